The live-screen tests check the picture sent to the stream in too few situations. The timeout test only presses the first of the timeout buttons, and the layer test stops once the layer is off, so nothing checks that the layer can come back. No overlay comparison covers a point or its undo either.

Please extend the tests so that the stream overlay is checked for points scored and undone step by step, for the other team's timeout, and for a layer switched off and on again. Viewers see only that picture, so a stale overlay matters. Every existing check must stay.

The overlay bitmap held by the filter is what viewers of the stream get, and the tests already have a way to read it: overlayNuevo waits until the filter holds a bitmap that is a different object from the one given. The places that use it stop early, though. The timeout test presses only the node at index 0 of those labelled "T. muerto", and the layer test ends as soon as the pixel at (1270, 710) has alpha 0. The way back from that last state is never exercised.

Scoring is the bigger gap. The header comment says that the tests score with the team buttons, but the overlay comparisons it goes on to describe serve the timeout and the layer. As far as I can tell, the score checks read the text on the buttons, which probably comes from the same state as the overlay but reaches the user by another route. If the drawing did not follow a point or an undo, the buttons would still look right while the stream showed an old score.

One property of overlayNuevo matters here. It compares by identity, so a redraw with the same pixels still counts as new. A test that only waited for a new object after a point would therefore pass even if the scoreboard had not changed. The timeout test already covers this by adding assertFalse(durante.sameAs(antes)) after the wait. I want that pair of steps, a new object with different content, to apply to every action that should alter the picture.

So I put the pair in a small helper, overlayTras, which runs an action, takes the next overlay and fails with a message if its pixels equal those of the previous one. The alternative is to make overlayNuevo itself compare by content. I reject that because its comment states the identity rule on purpose, and because a picture that never changes would then end as a plain wait timeout after 5000 ms instead of a clear assertion. Leaving overlayNuevo alone also keeps its present callers exactly as they are.

For the timeout I move the body into comprobarTiempoMuerto, which takes the index of the button, and let two tests call it with 0 and 1. Two tests are better than a loop inside one, because each starts from a fresh screen and a failure says which button is at fault. It also avoids depending on what the buttons show after a first timeout. The existing test keeps its name, and the checks at 29 s and 31 s stay in the shared body, so index 0 is verified as strictly as today. Index 1 should be the other team's button; that follows from the layout having one button per team, which is probable but still has to be confirmed by running it.

For the layer I keep the alpha check on the overlay drawn after the first click, and store that bitmap as sinCapa. A second click on the same toggle must then give an overlay whose pixel at (1270, 710) is Color.RED and which matches antes pixel for pixel. The single pixel gives a readable failure, while sameAs also catches a layer that returns at another size or position.

Take the layer as an example. Suppose the toggle switched the layer off but the second click redrew an empty picture. Under the present lines the test passes, because it finishes with alpha 0 after the first click. Under the new lines the empty picture equals sinCapa, so overlayTras fails with its message before the colour is even read.

The new scoring test uses two points, one for AGU and one for HAL, followed by two undos. Starting at 0–0, the overlays should stand for 1–0, 1–1, then 1–0 and 0–0 again. The third must match conUno and the fourth must match inicial. Two points are the minimum that tells a real step back from a reset: if undo cleared everything at once, the overlay after the first undo would equal inicial, and the comparison with conUno would fail. With a single point that mistake would pass unnoticed.

The scoring test does not go live first. The timeout test already works on the overlay straight after aTransmision, so the overlay exists at that stage, and the team buttons are probably usable there as well. It also assumes that a point causes one redraw, as the timeout test assumes for its own button. Both assumptions should be confirmed on the first run.

The header comment lists what the tests do and explains the helpers, so it has to mention undoing, both timeout buttons, the layer coming back and overlayTras. No import is needed, since Bitmap, Color and the assertions involved are already used here. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the live screen under Robolectric with native graphics, so overlay bitmaps hold real
- * pixels. The tests score with the team buttons, call a timeout, turn a layer off and submit a bad
- * stream key. filtro() finds the OpenGlView and, if no filter is set yet, makes its surface report
- * 1280×720 so the screen installs its ImageObjectFilterRender. overlayNuevo then waits for the
- * filter to hold a bitmap that is a different object from the one given.
+ * pixels. The tests score with the team buttons and undo it, call a timeout with either button,
+ * turn a layer off and on again and submit a bad stream key. filtro() finds the OpenGlView and, if
+ * no filter is set yet, makes its surface report 1280×720 so the screen installs its
+ * ImageObjectFilterRender. overlayNuevo then waits for the filter to hold a bitmap that is a
+ * different object from the one given, and overlayTras also requires its pixels to differ.
  */
 package cl.ixletra.voleylive.ui
 
@@ -58,6 +59,15 @@
         return filtro().imagen!!
     }
 
+    // Ejecuta la acción y devuelve el overlay que provoca, que debe verse distinto del anterior.
+    private fun overlayTras(anterior: Bitmap, accion: () -> Unit): Bitmap {
+        accion()
+        val nuevo = overlayNuevo(anterior)
+        // overlayNuevo accepts a redraw that looks the same; here the viewer must see a change.
+        assertFalse("El overlay nuevo se ve igual que el anterior", nuevo.sameAs(anterior))
+        return nuevo
+    }
+
     @Test
     fun saleEnVivoAnotaDeshaceYCierraElSet() {
         aTransmision()
@@ -82,11 +92,19 @@
 
     @Test
     fun elTiempoMuertoSeQuitaSoloALos30Segundos() {
+        comprobarTiempoMuerto(0)
+    }
+
+    @Test
+    fun elTiempoMuertoDelOtroEquipoTambienSeQuitaSolo() {
+        comprobarTiempoMuerto(1)
+    }
+
+    // boton es la posición del botón entre los que dicen "T. muerto" en pantalla.
+    private fun comprobarTiempoMuerto(boton: Int) {
         aTransmision()
         val antes = overlayNuevo(null)
-        rule.onAllNodesWithText("T. muerto")[0].performClick()
-        val durante = overlayNuevo(antes)
-        assertFalse(durante.sameAs(antes))
+        val durante = overlayTras(antes) { rule.onAllNodesWithText("T. muerto")[boton].performClick() }
         // mainClock is the test's virtual clock; at 29 s the overlay must still be the same bitmap
         // object, and at 31 s a new one must match the pre-timeout overlay pixel for pixel.
         rule.mainClock.advanceTimeBy(29_000)
@@ -113,7 +131,12 @@
         clic("Capas")
         rule.onNode(isToggleable()).performClick()
         // Alpha 0 at the same pixel means nothing is drawn there once the only layer is off.
-        assertEquals(0, Color.alpha(overlayNuevo(antes).getPixel(1270, 710)))
+        val sinCapa = overlayNuevo(antes)
+        assertEquals(0, Color.alpha(sinCapa.getPixel(1270, 710)))
+        // Turning it back on must restore the whole picture, not just that pixel.
+        val conCapa = overlayTras(sinCapa) { rule.onNode(isToggleable()).performClick() }
+        assertEquals(Color.RED, conCapa.getPixel(1270, 710))
+        assertTrue(conCapa.sameAs(antes))
     }
 
     @Test
@@ -130,4 +153,19 @@
         clic("Revisar clave")
         rule.onNodeWithText("mala/").assertExists()
     }
+
+    @Test
+    fun losPuntosYElDeshacerLleganAlOverlay() {
+        aTransmision()
+        val inicial = overlayNuevo(null)
+        val conUno = overlayTras(inicial) { clic("AGU") }
+        val conDos = overlayTras(conUno) { clic("HAL") }
+        assertFalse(conDos.sameAs(inicial))
+        // Each undo takes back one point only: 1–1 returns to 1–0 and then to 0–0, and each
+        // overlay must match the one first drawn for that score pixel for pixel.
+        val trasDeshacer = overlayTras(conDos) { clic("↶ Deshacer") }
+        assertTrue(trasDeshacer.sameAs(conUno))
+        val alFinal = overlayTras(trasDeshacer) { clic("↶ Deshacer") }
+        assertTrue(alFinal.sameAs(inicial))
+    }
 }
